The error texts on the payment password screen ask for a password of 6 to 16 characters, but the presenter enforces only the lower bound. A 17-character or longer password, or a confirmation of that length, passes validation and is encrypted and sent to the server. The texts the user sees and the rule actually applied disagree. Passwords longer than 16 characters in either field should be rejected, with the same message that field already shows for a too-short entry. Entries of exactly 6 and exactly 16 characters must still be accepted, and all existing message texts should stay as they are.

Today `changePayPwd` validates in a fixed order. The id must be non-empty. Then `pwd` must be non-empty with `pwd.length() < 6` false, then the same check runs for `pwd2`, and finally the two must be equal. Only the first failure reaches `mRootView.showMessage`. The messages for the two password branches are "请输入6-16位密码" and "请再次输入6-16位密码", so they promise a range of six to sixteen. The conditions only test the lower end. Nothing looks at an upper bound anywhere in the method, so any password of six or more characters goes through, as long as both fields match.

Take id "42" with pwd and pwd2 both equal to the seventeen-character string "12345678901234567". Under the present lines none of the four guards fires. The else branch runs, `RsaUtils.encrypt` is called on the seventeen characters, and the model sends them. The user gets a password that the screen itself says is not allowed. Under the new lines the second branch rejects it with "请输入6-16位密码", and the model is never called.

A second case shows the confirmation field. pwd is "123456" and pwd2 is a nineteen-character string. Today the pwd2 length check passes because nineteen is not below six, so control falls to the equality check and the user sees "请确认输入的密码一致". That message is technically true but points at the wrong problem. With the upper bound in place, the third branch catches it first and shows "请再次输入6-16位密码", which matches how a too-short confirmation is reported today.

I want to keep the order of the checks and every message text unchanged. The only difference should be that an over-long entry now lands in the same branch as a too-short one. The texts already describe the full range, so no new wording is needed. Splitting "too long" into its own message would change what the view shows for existing input and add strings for no gain.

Rather than repeat the two bounds in four inline comparisons, I name the limits as private static constants next to the injected fields. A small private static helper answers whether a string is non-empty and within the range. Both password branches then call the helper, and each condition reads as one idea. The empty check folds into the helper as well. `TextUtils.isEmpty` is already used in these branches, so this adds no new dependency. The helper is static and takes no presenter state, so it is safe to call from `changePayPwd` before any subscription exists. It also does not interact with the references that `onDestroy` clears.

I considered leaving the bound to the input field in the activity, which probably sets a maximum length on its text box. But this presenter is where the validation and its messages live, and the view's limits are not something the presenter should rely on. Pasted text or a later layout change could bypass them. Enforcing the range here keeps the rule next to the messages that state it.

The bounds are inclusive on both ends. `length() >= 6` and `length() <= 16` mean "123456" and a sixteen-character string are both accepted, exactly as the messages read. Five characters is still rejected as before, and seventeen is now rejected too. A null or empty string fails the helper just as it failed the old `TextUtils.isEmpty` part of the condition, so the first example in the existing inline comment stays true. There, id "42" with pwd "12345" stops at the second branch. I extend that comment with the seventeen-character case so it covers both ends.

Two comments become inaccurate and need fixing. The file header says the presenter validates the pair but says nothing about lengths, so I state the six-to-sixteen rule and the match requirement there. The comment in the else branch says pwd2 "served only for the match check", which is no longer true now that pwd2 is also length-checked. It should say the length and match checks. The RSA key literal and the call around it stay untouched, as does everything in the subscription. The success path, the toast on a nonzero code and the network error message are unrelated to this rule.

Callers are not affected. The generated factory still builds the presenter through the same six-argument constructor, and the activity injector still receives a `ChangePayPwdPresenter`. `changePayPwd` keeps its signature. The only visible difference for the activity is that an over-long password now produces `showMessage` instead of a network request.

A test should build the presenter with a mocked model and view and pin down the boundaries. Equal pwd and pwd2 of six and of sixteen characters must reach `mModel.changePayPwd`. A seventeen-character pwd must produce "请输入6-16位密码" with no model call. A valid pwd with a seventeen-character pwd2 must produce "请再次输入6-16位密码" rather than the mismatch message. The existing cases for empty id, short pwd, short pwd2 and mismatched pairs should keep their current messages.

@@ -1,5 +1,6 @@
 /*
- * Validates a new payment password pair and, if it passes, sends the user id and the RSA-encrypted
+ * Validates a new payment password pair, each of which must hold 6 to 16 characters and both of
+ * which must match, and, if it passes, sends the user id and the RSA-encrypted
  * password through the model. The request runs on an io thread and its result is handled on the
  * Android main thread. Validation failures and the final outcome go to mRootView. On a zero result
  * code, the cached user data is marked as having a payment password and written back to
@@ -29,6 +30,15 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * 支付密码的最小长度,与提示文案中的 6-16 位保持一致
+     */
+    private static final int PAY_PWD_MIN_LENGTH = 6;
+    /**
+     * 支付密码的最大长度,与提示文案中的 6-16 位保持一致
+     */
+    private static final int PAY_PWD_MAX_LENGTH = 16;
+
     public ChangePayPwdPresenter(ChangePayPwdContract.Model model, ChangePayPwdContract.View rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler
             , Application application, ImageLoader imageLoader
@@ -53,22 +63,32 @@
     }
 
     /**
+     * 判断密码是否非空且长度在 6-16 位之间(包含边界)
+     */
+    private static boolean isPayPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= PAY_PWD_MIN_LENGTH
+                && pwd.length() <= PAY_PWD_MAX_LENGTH;
+    }
+
+    /**
      * 修改支付密码
      */
     public void changePayPwd(String id, String pwd, String pwd2) {
         // The checks run in order and only the first failure is shown. For example, id "42" with
         // pwd "12345" has length 5, which is below 6, so it stops at the second branch and pwd2 is
-        // never examined.
+        // never examined. A pwd of 17 characters is above 16 and stops at the same branch.
         if(TextUtils.isEmpty(id)){
             mRootView.showMessage("获取用户ID失败");
-        }else if(TextUtils.isEmpty(pwd) || pwd.length() < 6 ){
+        }else if(!isPayPwdLengthValid(pwd)){
             mRootView.showMessage("请输入6-16位密码");
-        }else if(TextUtils.isEmpty(pwd2) || pwd2.length() < 6 ){
+        }else if(!isPayPwdLengthValid(pwd2)){
             mRootView.showMessage("请再次输入6-16位密码");
         }else if(!pwd.equals(pwd2)) {
             mRootView.showMessage("请确认输入的密码一致");
         }else{
-            // Only pwd is encrypted and sent, because pwd2 served only for the match check. The
+            // Only pwd is encrypted and sent, because pwd2 served only for the length and match
+            // checks. The
             // inline string is the key argument that RsaUtils.encrypt receives.
             mModel.changePayPwd(id, RsaUtils.encrypt(pwd,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7GGmgz24QRMK57kPFVAesUNOQ\nJTIfyUlZ5rTsxbL/iUiCTqP40hUEQY+zhOPTrDvsgLiw8ivdUrq22fu6rDp/CP3s\nbiH9/WbHtSWHx2i4vK2XsvPgI3ovdli9WD0ah1VKWQitkdsw+JeyLYLOtHl40e46\nSu2yBAHy4lV+AkeuXQIDAQAB"))
